The startup test prints the main screen's view tree, but nothing checks what it prints. A broken layout, a view that is wrongly hidden, or a splash that never hands over would only show up as odd console output or a bare failure. The splash hand-over also goes unchecked: if no activity is started, the main screen is built from a missing intent. The tree should be available as text for assertions. A failed hand-over should fail clearly. There should be cases that pin down how the tree is laid out and that hidden views are left out, while the printing itself stays as it is.

Today `start()` builds the splash, fires the exit listener, idles the main looper for five seconds, then takes `shadowOf(splash).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(MainActivity.class, next)`. If the splash started nothing, `next` is null. If it started some other screen, the main activity is still built with that intent. Either way the failure would come later and far from its cause, maybe as a flag mismatch in the first test or an odd state in one of the many other test classes that call `AppStart.start()`. Asserting right there that an intent exists, that it has a component, and that the component names `MainActivity` turns a vague failure into a named one. I check the component before reading its class name, because an implicit intent would otherwise end in a null pointer. The splash probably uses an explicit intent, so this should hold for every caller.

The bigger gap is in `print`. It walks the tree from a view, skips anything whose visibility is not `View.VISIBLE` (and with it that view's whole subtree), and writes one line per view. Each line holds the simple class name, ` #` plus the resource entry name when the id is positive, and the quoted text for a `TextView`. Children are indented two more spaces. All of that goes straight to `System.out`, so the only test that calls it cannot look at the result. The layout rules above are real behaviour, and nothing pins them down.

I want the walk to build a string, with `print` written on top of it. Capturing `System.out` in each test would also work, but it is clumsy and would need to restore the stream. A string-returning `outline(view, indent)` is simpler, and the other test classes could use it too. `print` keeps its signature and its output: it prints the outline with `System.out.print`, and since each line in the outline ends in a newline, the console shows the same lines as before. If the root view is hidden, the outline is empty and nothing is printed, which matches the early return today. The recursion moves into a private overload that appends to one `StringBuilder`, so no intermediate strings pile up per level.

The visibility check, the id and text fragments, and the two-space step stay exactly as they are in the current body. Only the sink changes from `println` to `append(...).append('\n')`.

For assertions I also need a way to find a line by id. A plain `contains(" #fab_show")` would also match an id that merely begins with `fab_show`, so I add `lineWithId`. It accepts a line only where ` #name` is followed by a space (the quoted text of a `TextView`) or ends the line. The space before the `#` keeps it from matching the tail of a longer id. It returns the first such line, or null.

Take a hypothetical root `DrawerLayout #drawer_layout` whose visible child is a button with id `fab_show` and text "Go". The console output today is `DrawerLayout #drawer_layout` followed by `  Button #fab_show "Go"`. Under the new code, `outline(root, "")` returns exactly those two lines joined by a newline, with a trailing newline, and `print(root, "")` writes the same two lines. `lineWithId(outline, "fab_show")` returns the second line. If the button is set to `View.GONE`, the outline is just the first line and the lookup returns null.

The first new case starts the app and takes the outline of `R.id.drawer_layout`. It checks that the first line ends with ` #drawer_layout` and has no leading space. A drawer layout is not a `TextView`, so no quoted text follows its id. It also checks that a `fab_show` line exists and is indented at least two spaces, since it cannot be the root. The existing test already asserts that `fab_show` is visible. Its ancestors should be visible as well, so the line should be there. If it is missing, the assertion message carries the whole outline, which is exactly what one wants to read then.

The second case pins down the skipping. It sets `fab_show` to `GONE` and expects no line for it. Then it makes the drawer itself `INVISIBLE` and expects the outline to be the empty string. That covers both the single-view case and the whole-subtree case of the `!= View.VISIBLE` check, including `INVISIBLE`, which the condition treats the same as `GONE`.

This needs `assertFalse` in the static imports. The class comment says the main screen is printed, and it should now also say that its outline is checked. The existing test keeps all its assertions and its call to `print`. The other test classes keep calling `start()` and `config(...)` unchanged, since neither signature moves. `config` I leave alone, because nothing here is about it.

Edge cases. A `TextView` whose text contains a newline would split into two outline lines. That was already true of the printed output, and the new checks only look at ids, so it does not matter for them. Ids of zero or less still get no id fragment. An intent that does target `MainActivity` passes the new checks in `start()` untouched, so the flag assertion in the first test still sees `Intent.FLAG_ACTIVITY_CLEAR_TOP` from the same intent.

@@ -1,6 +1,7 @@
 package welrario.english.assamese.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +37,8 @@
 
 /**
  * Starts the app as its users do, with Robolectric as the host: the launcher's splash hands over
- * to the main screen, which is printed. `mvn -q test -Dtest=AppStart` runs just this.
+ * to the main screen, which is printed and whose outline of visible views is checked.
+ * `mvn -q test -Dtest=AppStart` runs just this.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -51,6 +53,9 @@
         new SplashExitListener(splash).onSplashScreenExit(new SplashScreenView(splash));
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        assertNotNull("the splash started an activity without a component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
@@ -69,18 +74,42 @@
         settings.refresh();
     }
 
-    static void print(View view, String indent) {
+    /**
+     * Returns the visible views under {@code view}, one per line with its class, id and text, each
+     * child two spaces further in than its parent. A hidden view and all under it are left out.
+     */
+    static String outline(View view, String indent) {
+        StringBuilder out = new StringBuilder();
+        outline(view, indent, out);
+        return out.toString();
+    }
+
+    private static void outline(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text).append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                outline(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
+    }
+
+    static void print(View view, String indent) {
+        System.out.print(outline(view, indent));
+    }
+
+    /** Returns the first line of {@code outline} naming the id {@code name}, or null if none does. */
+    static String lineWithId(String outline, String name) {
+        for (String line : outline.split("\n")) {
+            if (line.contains(" #" + name + " ") || line.endsWith(" #" + name)) {
+                return line;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -95,4 +124,26 @@
         assertEquals(View.VISIBLE, main.ad_top_view_container.getVisibility());
         assertEquals(View.VISIBLE, main.adContainerView.getVisibility());
     }
+
+    @Test
+    public void outlinesTheMainScreenFromTheDrawerDown() {
+        MainActivity main = start();
+        String screen = outline(main.findViewById(R.id.drawer_layout), "");
+        String root = screen.split("\n")[0];
+        assertTrue(root, root.endsWith(" #drawer_layout"));
+        assertFalse(root, root.startsWith(" "));
+        String fab = lineWithId(screen, "fab_show");
+        assertNotNull(screen, fab);
+        assertTrue(fab, fab.startsWith("  "));
+    }
+
+    @Test
+    public void leavesHiddenViewsOutOfTheOutline() {
+        MainActivity main = start();
+        View drawer = main.findViewById(R.id.drawer_layout);
+        main.findViewById(R.id.fab_show).setVisibility(View.GONE);
+        assertNull(lineWithId(outline(drawer, ""), "fab_show"));
+        drawer.setVisibility(View.INVISIBLE);
+        assertEquals("", outline(drawer, ""));
+    }
 }
